The page for editing a Wiedervorlage template cannot say whether the user has altered anything since the template was loaded, and it cannot go back to the loaded values. The holiday checkbox is a particular gap, because it is not among the widgets registered for edit tracking. Please let the surrounding dialog ask the page whether any of the five values differs from the last loaded or handed-over state, and let it have the page put those values back. This would allow a warning before input is lost. Loading and saving must keep working as they do today.

The page moves five values between an info object and its widgets: a reason text, two spinner numbers, a priority flag and the holiday checkbox. SetWvVorlage fills the widgets and then calls m_eingabeControl.ResetAllEdit(). GetWvVorlage writes the current widget contents back. Between those two calls nothing in the page remembers what was loaded, so a caller has no way to ask whether the user has changed something, and no way to return to the earlier values short of loading the info object again.

The obvious candidate for change detection is m_eingabeControl, but the constructor comment is explicit that only four widgets are registered with it and that the holiday checkbox is not one of them. Even if that control offers a query for edited fields, which I would still have to check, it would probably miss a user who only toggles the holiday warning. That is a real setting, stored under key 15604, so an answer that ignores it would be wrong in exactly the case where a warning is useful.

Registering the checkbox as a fifth widget is tempting. I decide against it because I do not know whether AddEditWidget accepts a checkbox, and because registration may have visible side effects, such as marking the field. It would also give only a flag and not the old value, so going back would still need separate storage. Comparing values directly covers all five fields in the same way and leaves the registration untouched.

So the page keeps a small remembered state of its own, one private field per value, filled by a private MerkeStand. HatAenderungen compares the widgets with that state, and VerwerfeAenderungen writes the state back into the widgets. Both are public because the dialog that owns the page is the natural caller: WvVorlageDialog already creates the page, hands it the template and collects the values again. It does not have to change for this, and its present calls keep their signatures.

The remembered state comes from the widgets and not from the info object. A widget may adjust what it is given: a spinner could limit a number to its range, and a text field could turn a missing text into an empty one. Suppose a template holds 400 under key 15601 and the spinner allows at most 365. Remembering 400 would report a change straight after loading, although nobody has touched the page. Remembering what the spinner returns, 365, makes the comparison fair. It also means the comparison uses the same getters that GetWvVorlage uses for saving.

Take an ordinary example: the reason is "Rückruf", the two spinners hold 14 and 7, the priority flag is 1 and the holiday checkbox is checked. The user only unchecks the box. Today a caller can learn of this only by calling GetWvVorlage, which already writes false under 15604 into the template. With the new methods HatAenderungen returns true and the info object stays untouched. VerwerfeAenderungen then checks the box again, and the next HatAenderungen returns false. If the user instead moves the first spinner from 14 to 20 and back to 14, the answer is also false, because values are compared and not keystrokes.

GetWvVorlage renews the remembered state once all five SetDaten calls have gone through. From then on the info object and the page agree, so reporting a change would be misleading. If one of those calls throws, the last line is not reached and the earlier state stays in place, so the page still reports the user's input as changed. A failure that happens later, when the dialog persists the template, is outside the page's view. The question the page answers is whether it differs from the last handed-over state, and the comment on the method says so.

Before the first load there is nothing sensible to compare with. I could take the state at the end of the constructor, but that would read the combo and the spinners at a moment when nothing reads them there today, and I am not certain that every control gives a usable value that early. A flag, m_standGemerkt, is the more careful choice: until a load or save has happened, HatAenderungen returns false and VerwerfeAenderungen does nothing. The dialog loads a template into the page anyway, so this case should hardly matter in practice.

When the values are put back, the checkbox needs slightly more care than the others. I do not want to depend on SetChecked triggering the connected handler, so VerwerfeAenderungen calls OnFeiertagChecked itself afterwards to keep the label in step. If the handler has already run, the second call should be harmless. The method ends with ResetAllEdit, as loading does, so the registered fields should count as unedited again. The reason text is compared with Objects.equals, which tolerates a null from the text control and needs one import.

Two existing comments are affected. The one in SetWvVorlage says that ResetAllEdit runs last, which stops being true because the state is taken after it, so the wording has to change. The constructor comment about the unregistered checkbox remains right, but it is the best spot to say that HatAenderungen covers the checkbox separately.

A test should load a template and expect no changes, then alter each of the five values on its own and expect a change every time, with the checkbox as the most important case. It should discard after altering all five and check that every loaded value is back, including the checkbox label. It should also check that GetWvVorlage clears the changed answer, that it still writes the same values under the same keys, and that a page without a loaded template reports nothing.

@@ -5,6 +5,8 @@
  * round-trips the values. The checkbox handler only relabels the checkbox.
  */
 package de.zenlatro.gui.fenster.pages;
+
+import java.util.Objects;
 
 import de.zenlatro.swing.control.CheckBoxControl;
 import de.zenlatro.swing.control.ComboControl;
@@ -25,11 +27,19 @@
 	TextEditControl m_wvGrundEdit = new TextEditControl(fm_WVGrundEdit);
 	CheckBoxControl m_feiertag_check = new CheckBoxControl(fm_FeiertagCheck);
 
+	// Widget values at the last SetWvVorlage or GetWvVorlage; only valid if m_standGemerkt is set.
+	private boolean m_standGemerkt = false;
+	private String m_gemerkterGrund;
+	private int m_gemerkteTage;
+	private int m_gemerkteVerfristen;
+	private int m_gemerktePrioritaet;
+	private boolean m_gemerkterFeiertag;
+
 
 	public WvVorlagePage()
 	{
 		// Only these four widgets are registered with m_eingabeControl; the holiday checkbox is
-		// not among them.
+		// not among them. HatAenderungen therefore compares all five values itself.
 		m_eingabeControl.AddEditWidget(fm_WVGrundEdit);
 		m_eingabeControl.AddEditWidget(fm_WVPrioritaetCombo);
 		m_eingabeControl.AddEditWidget(fm_WVTageSpin);
@@ -77,8 +87,9 @@
 		m_prioritätCombo.SetCurrentFlag(vorlageInfo.GetDatenInt(15602));
 		m_feiertag_check.SetChecked(vorlageInfo.GetDatenBool(15604));
 		
-		// Runs last, after every registered field holds the loaded values.
+		// Runs after every registered field holds the loaded values.
 		m_eingabeControl.ResetAllEdit();
+		MerkeStand();
 	}
 	
 	public void GetWvVorlage(IObjectInfo vorlageInfo) throws Exception
@@ -89,6 +100,58 @@
 		vorlageInfo.SetDaten(15603, m_wvVerfristenSpin.GetCurrentValue());
 		vorlageInfo.SetDaten(15604, m_feiertag_check.IsChecked());
 		vorlageInfo.SetDaten(15602, m_prioritätCombo.GetCurrentFlag());
+		
+		// Only reached if every value was taken over; page and vorlageInfo agree from here on.
+		MerkeStand();
+	}
+
+	/**
+	 * Tells whether one of the five values differs from the last loaded or handed-over state.
+	 * Returns false as long as there is no such state.
+	 */
+	public boolean HatAenderungen()
+	{
+		if (!m_standGemerkt)
+		{
+			return false;
+		}
+		return !Objects.equals(m_gemerkterGrund, m_wvGrundEdit.GetText())
+			|| m_gemerkteTage != m_wvTageSpin.GetCurrentValue()
+			|| m_gemerkteVerfristen != m_wvVerfristenSpin.GetCurrentValue()
+			|| m_gemerktePrioritaet != m_prioritätCombo.GetCurrentFlag()
+			|| m_gemerkterFeiertag != m_feiertag_check.IsChecked();
+	}
+	
+	/**
+	 * Puts the last loaded or handed-over values back into the widgets.
+	 * Does nothing as long as there is no such state.
+	 */
+	public void VerwerfeAenderungen()
+	{
+		if (!m_standGemerkt)
+		{
+			return;
+		}
+		m_wvGrundEdit.SetText(m_gemerkterGrund);
+		m_wvTageSpin.SetCurrentValue(m_gemerkteTage);
+		m_wvVerfristenSpin.SetCurrentValue(m_gemerkteVerfristen);
+		m_prioritätCombo.SetCurrentFlag(m_gemerktePrioritaet);
+		m_feiertag_check.SetChecked(m_gemerkterFeiertag);
+		// Keeps the label in step even if SetChecked does not trigger the handler.
+		OnFeiertagChecked();
+		
+		m_eingabeControl.ResetAllEdit();
+	}
+	
+	private void MerkeStand()
+	{
+		// Read from the widgets, as they may adjust a value they are given.
+		m_gemerkterGrund = m_wvGrundEdit.GetText();
+		m_gemerkteTage = m_wvTageSpin.GetCurrentValue();
+		m_gemerkteVerfristen = m_wvVerfristenSpin.GetCurrentValue();
+		m_gemerktePrioritaet = m_prioritätCombo.GetCurrentFlag();
+		m_gemerkterFeiertag = m_feiertag_check.IsChecked();
+		m_standGemerkt = true;
 	}
 
 	@Override
